MoneyEditText can hang itself when it corrects input. If the limit drops below the amount already shown, the next edit that is still over the limit makes the field swap two rejected texts until the stack overflows. Typing a dot in front of "1.5" does the same. Corrections also throw the cursor to the end and report the value to the listener twice.

Each edit should be corrected once and reported once, with the cursor staying where the user is working. An amount already over a lowered limit must remain editable downwards, with the limit message still shown.

The watcher corrects the field by calling setText from inside onTextChanged. Every such call fires beforeTextChanged and onTextChanged again, so the rules run a second time on the corrected text. That is only safe when the corrected text passes every check. The class comment asserts that it does, but the code does not guarantee it.

The weak point is inputAfterText. beforeTextChanged overwrites it on nested calls too, so during a revert it no longer holds the last good text but the text that has just been rejected. If the restored text also fails a check, the nested run restores the rejected one, and the two alternate without end. The catch takes Exception, and a StackOverflowError is not one, so nothing stops it.

This is reachable through setMaxMoney, which only stores the number. I know that one payment screen sets the limit to a balance and also to that balance minus a coupon amount, so the limit can probably fall while an amount is already entered. Take "300" on display and a limit that drops to 20. A backspace gives "30", which is above 20, so "300" is set; 300 is above 20 as well, and by then inputAfterText is "30", so "30" is set again, and so on.

The leading dot has the same flaw without any change of limit. With "1.5" shown and the cursor at the front, typing "." gives ".1.5". The present branch sets "0.1.5", the nested run fails to parse it, and the catch restores inputAfterText, which is now ".1.5". That starts with a dot, so the cycle begins again. An input type that refuses a second dot may prevent this on some screens, but the widget should not depend on it.

Two smaller defects share the cause. The listener is called at the end of the nested run and again at the end of the outer one, so a correction from "12.345" to "12.34" reports "12.34" twice. And nearly every correction ends in a setSelection at the end of the text, so somebody editing in the middle loses their place. The value for doing better on a revert is already recorded in cursorPos, yet the correction code never reads it.

I want onTextChanged to work out the final text and cursor in local variables first and write to the field at most once. The rules stay in their present order: a lone typed dot clears the field, a leading dot gains a zero, the limit is checked on the uncut amount, and only then are digits cut. Keeping the limit ahead of the cut matters, because with a limit of 12.34 the input "12.345" is refused with a message today, and cutting first would silently accept it.

The single write needs a correcting flag so the watcher ignores its own setText. Both callbacks have to honour it: onTextChanged so the rules and the listener do not run twice, and beforeTextChanged so the saved text and cursor survive. I reset the flag in a finally block, since a flag left on would switch off all correction for the life of the view. The listener is called after the flag is cleared, so a listener that sets the text itself still gets the normal treatment.

Removing and re-adding the TextWatcher around setText would also stop the nesting, but it changes the listener list while the view is in the middle of notifying it, and the watcher is an anonymous object with no reference kept. An InputFilter could reject characters before they land, but it sees fragments rather than the resulting text, and moving the limit message and the revert there would be a bigger shift than this problem needs. The flag keeps the existing shape.

Stopping the loop is not enough for a lowered limit. If every amount above the limit were reverted, "300" under a limit of 20 would return on each backspace, and the user would have to clear the whole field at once. So an amount above the limit is reverted only when it raises the previous amount, or when the previous text was empty. Equal amounts have to pass as well: shortening "300.50" to "300.5" does not change the value, and refusing it would trap the user again. The message still appears whenever the amount is over the limit, so an accepted step down does not look like approval.

This exception cannot loosen the ordinary case. If the previous amount is within the limit, anything above the limit is necessarily larger than it and is reverted as before. The empty case needs its own test because a limit can in principle be negative after a subtraction; treating empty as zero would then let "0" through where it is refused today. I also leave setMaxMoney from touching the shown text, since rewriting it there would surprise the screens that call it, and I say so in its comment.

For the cursor I use start plus count, the end of the text that has just been put in. It is the typing position for an insertion and the deletion point for a backspace, and for a programmatic setText it is the end of the text, which matches where cutting leaves it now. After a cut, the new cursor is the length of the part before it once that part has been cut by the same rule, so the integer and decimal limits need no separate arithmetic. A revert uses cursorPos, and the writing step falls back to the end if the position is negative or too large for the text actually shown.

Worked through, with a limit of 500, "450" shown and the cursor after the 4, typing 7 gives "4750". The present lines restore "450" with the cursor at 3; the new ones restore it with the cursor at 1. With "12.34" and the cursor just after the dot, typing 5 gives "12.534". Both versions show "12.53", but the cursor goes to 5 today and to 4 afterwards. For "300" under a limit of 20, the backspace now leaves "30" with the message, and the next one leaves "3", which fits.

The cutting itself becomes one small method. The present code has three separate places that shorten the integer part, with repeated length tests inside them. By the time digits are cut, the text has parsed as a number, so it holds at most one dot and a single indexOf splits it. "1234567" still becomes "123456", and "1234567." still keeps its dot as "123456.".

Tests should pin the two cases that never end today, the lowered limit and ".1.5", each finishing with the expected text. They should also count listener calls, expecting exactly one for a plain edit, a cut and a revert, and check the cursor after edits in the middle of the integer and decimal parts. An over-limit amount typed into an empty field should still be cleared with the message, and a lone typed dot should still leave the field empty and report the value that stands in for an empty one.

@@ -1,11 +1,11 @@
 /*
  * An EditText for money amounts that corrects the user's input as they type. A TextWatcher saves
  * the previous text in beforeTextChanged, and onTextChanged then rewrites the text. A leading "."
- * becomes "0.", a value above maxMoney reverts to the previous text with a toast of showMessage,
- * decimals are cut to 2 digits, and the integer part is cut to 6 digits. Each setText inside
- * onTextChanged runs the watcher again on the corrected text, and that text passes the checks, so
- * the nesting ends after one level. After each change, the current text, or "0" through
- * StringUtils.getString, is reported to OnEtitClickLinear.
+ * becomes "0.", a value above maxMoney shows a toast of showMessage and reverts to the previous
+ * text if it raises the amount, decimals are cut to 2 digits, and the integer part is cut to 6
+ * digits. The corrected text is worked out first and then set once, and the watcher ignores that
+ * setText. After each change, the current text, or "0" through StringUtils.getString, is reported
+ * once to OnEtitClickLinear.
  */
 package com.ralmerex.owner.widget;
 
@@ -31,6 +31,10 @@
     private String inputAfterText;
     private int cursorPos;
     /**
+     * True while a corrected text is being set, so that the watcher skips its own change.
+     */
+    private boolean correcting = false;
+    /**
      * Defaults to 0, so any positive amount is rejected and reverted until setMaxMoney is called.
      */
     private double maxMoney = 0;        // 设置最高价格限制
@@ -56,6 +60,10 @@
         this.onEtitClickLinear = onEtitClickLinear;
     }
 
+    /**
+     * Leaves the text already shown as it is. If that is above the new limit, the user can still
+     * lower it step by step, but not raise it.
+     */
     public void setMaxMoney(double maxMoney) {
         this.maxMoney = maxMoney;
     }
@@ -98,61 +106,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.e("hep", s.toString());
+                if (correcting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = start + count;
                 try {
                     // Typing "." into an empty field clears it again.
                     if (start == 0 && s.toString().equals(".") && count == 1) {
-                        setText("");
-                    } else if (s.toString().length() >= 1 && s.toString().substring(0, 1).equals(".")) {
-                        setText("0" + s.toString());
-                        setSelection(2);
+                        text = "";
                     } else if (s.length() >= 1) {
+                        if (text.startsWith(".")) {
+                            text = "0" + text;
+                            cursor++;
+                        }
                         // With maxMoney 500, typing "7" after "50" gives 507 > 500, so the text
                         // reverts to "50". Text that cannot be parsed, such as "1.2.3", throws and
                         // is reverted in the catch.
-                        if (!StringUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > maxMoney) {
-                            setText(inputAfterText);
-                            setSelection(getText().toString().length());
+                        boolean tooHigh = !StringUtils.isEmpty(text) && Double.parseDouble(text) > maxMoney;
+                        if (tooHigh) {
                             PhoneUtils.ShowToastMessage(getContext(), showMessage);
-                        } else if (s.toString().contains(".")) {
-                            String[] nums = s.toString().split("\\.");
-                            // The decimal part is too long: "12.345" splits into ["12", "345"] and
-                            // becomes "12.34".
-                            if (nums.length >= 2 && nums[nums.length - 1].length() > DECIMAL_COUNT) {
-                                String s1 = nums[0];
-                                if (nums[0].length() > INTEGER_COUNT_FOUR) {
-                                    s1 = nums[0].substring(0, INTEGER_COUNT_FOUR);
-                                }
-                                String s2 = nums[nums.length - 1];
-                                if (nums[nums.length - 1].length() > DECIMAL_COUNT) {
-                                    s2 = nums[nums.length - 1].substring(0, DECIMAL_COUNT);
-                                }
-                                // An empty integer part is written as "0".
-                                String temp = s1.length() == 0 ? "0" : s1;
-                                temp += "." + s2;
-                                setText(temp.trim());
-                                setSelection(temp.length());
-                            } else if (nums.length >= 1 && nums[0].length() > INTEGER_COUNT_FOUR) {
-                                String s1 = nums[0];
-                                if (nums[0].length() > INTEGER_COUNT_FOUR) {
-                                    s1 = nums[0].substring(0, INTEGER_COUNT_FOUR);
-                                }
-                                String temp = s1 + ".";
-                                temp += nums.length == 1 ? "" : nums[nums.length - 1];
-                                setText(temp.trim());
-                                setSelection(temp.length());
-                            }
+                        }
+                        if (tooHigh && raisesAmount(text)) {
+                            text = inputAfterText;
+                            cursor = cursorPos;
                         } else {
-                            // No dot: "1234567" is cut to "123456", with the cursor at the end.
-                            if (s.length() > INTEGER_COUNT_FOUR) {
-                                setText(s.subSequence(0, INTEGER_COUNT_FOUR));
-                                setSelection(INTEGER_COUNT_FOUR);
-                            }
+                            // Cutting the part before the cursor the same way gives its new place.
+                            cursor = cutDigits(text.substring(0, cursor)).length();
+                            text = cutDigits(text);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception restores the text from before this edit.
-                    setText(inputAfterText);
-                    setSelection(getText().toString().length());
+                    text = inputAfterText;
+                    cursor = cursorPos;
+                }
+                if (!text.equals(s.toString())) {
+                    showCorrected(text, cursor);
                 }
                 // Runs after any correction, so the listener sees the text that is actually shown.
                 if (onEtitClickLinear != null) {
@@ -162,8 +152,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the text before the edit; the revert paths above restore it. A nested
-                // setText call overwrites it with the text in place at that moment.
+                // Records the text and cursor before the edit; the revert paths above restore them.
+                // The setText of a correction is skipped, so it never overwrites them.
+                if (correcting) {
+                    return;
+                }
                 inputAfterText = s.toString();
                 cursorPos = getSelectionEnd();
             }
@@ -174,6 +167,48 @@
         });
     }
 
+    /**
+     * Whether text is a higher amount than the one before this edit. An empty previous text counts
+     * as lower than any amount.
+     */
+    private boolean raisesAmount(String text) {
+        return StringUtils.isEmpty(inputAfterText)
+                || Double.parseDouble(text) > Double.parseDouble(inputAfterText);
+    }
+
+    /**
+     * Cuts both parts to their allowed length: "1234567.891" becomes "123456.89".
+     */
+    private String cutDigits(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() > INTEGER_COUNT_FOUR) {
+            integerPart = integerPart.substring(0, INTEGER_COUNT_FOUR);
+        }
+        if (decimalPart.length() > DECIMAL_COUNT) {
+            decimalPart = decimalPart.substring(0, DECIMAL_COUNT);
+        }
+        return dot < 0 ? integerPart : integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Sets the text without running the checks again. A cursor outside the text goes to its end.
+     */
+    private void showCorrected(String text, int cursor) {
+        correcting = true;
+        try {
+            setText(text);
+            int length = getText().length();
+            setSelection(cursor < 0 || cursor > length ? length : cursor);
+        } finally {
+            correcting = false;
+        }
+    }
+
+    /**
+     * Called once for each change of the text, after any correction.
+     */
     public interface OnEtitClickLinear {
         void editClick(String value);
     }
